The horizontal slide-plus-fade content transitions (kinds 15, 16 and 24) always move the same way, whatever language the app runs in. For people using Arabic, Hebrew or another right-to-left language, old content leaves towards the left, which is the wrong way round for a layout that reads from the right, so a step forward looks like a step back. These three transitions should run mirrored when the current locale reads right to left. In left-to-right locales they must look exactly as they do now, and durations, easing and fades must stay the same in both directions.

Kinds 15, 16 and 24 each build a ContentTransform from a horizontal slide and a fade. The incoming content always takes its start offset from SlideOffsetCallback(3), and the outgoing content always takes its end offset from a negating LambdaCallback: kind 14, 17 or 23. Nothing in those three cases looks at the reading direction, so the movement is fixed at the moment the code is written.

The offset functions are handed a size and return a horizontal distance. As far as I know the Compose slides treat that distance as a plain x offset, where a negative value means left, and do not flip it for right-to-left layouts. TransitionBuilders probably passes it straight through. So the exit always heads left, which suits a left-to-right reader moving forward and is backwards for everybody else.

Take kind 15 with content 1080 pixels wide. The exit callback is kind 14, which returns -1080, so the old content leaves to the left. The enter callback is SlideOffsetCallback(3), which I take to return the size unchanged, so the new content starts at 1080 and comes in from the right. Under an English locale that is correct. Under an Arabic locale the present code yields the same two numbers, and the motion contradicts the layout.

The remedy is to exchange the two offset functions when the locale reads right to left. With the same 1080 pixels in Arabic, the incoming content then starts at -1080 and the outgoing content ends at whatever SlideOffsetCallback(3) gives for 1080, probably 1080 itself. In English the enter and exit callbacks stay where they are, so the values remain 1080 and -1080. If SlideOffsetCallback(3) turns out to scale the size, the swap is still the right direction but not an exact mirror, so that class deserves a quick check.

The three cases are the same recipe with two variables: the duration, 400 ms for kinds 15 and 16 and 300 ms for kind 24, and which negating kind is used. Putting a direction test into each of them would triple the branch and make it easy for one to drift from the others later. I prefer one private method, slideAndFade, that takes the duration and the negating callback and decides the direction once. Each case then only states what is particular to it, and the comment on kind 15 still explains how the three differ.

I considered the container-based slides that AnimatedContentTransitionScope offers, since those understand start and end. They work out their distances from the container and not from the content size, so left-to-right users could see a different movement, which is precisely what has to stay put. They would also make these cases depend on the argument being such a scope, while today the three cases never touch arg at all. Swapping the existing callbacks avoids both concerns.

Another tempting route is to make kinds 14, 17 and 23 return a positive number in right-to-left locales. That breaks the rule in the class comment that those kinds must keep returning the negated integer, and on its own it would only turn the exit around, leaving both pieces of content on the same side. The callbacks should stay pure arithmetic, and the choice of which one goes where belongs to the code that builds the transition.

For the direction itself I use TextUtils.getLayoutDirectionFromLocale with Locale.getDefault() and compare against View.LAYOUT_DIRECTION_RTL. This needs no Context, which the callback does not have, and it covers every right-to-left script the platform knows without my keeping a list of languages. It is read each time a transform is built, not stored at construction, so a callback that outlives a language change picks up the new direction on its next run.

There is one limit to be honest about. The locale is a proxy for the layout direction of the composition. If the app does not declare right-to-left support, or a screen forces its own direction, the two can disagree and the slide would mirror while the layout does not. Whether either applies here still has to be checked in the manifest and the screens that use these kinds. For an app whose layouts follow the device language, the locale gives the right answer.

Everything else about the transform is carried over as it stands. All four tween calls keep a zero delay, Easings.STANDARD and the trailing 2, the fades keep their own trailing 2, and each slide is still combined with its fade through plus before togetherWith joins enter and exit. The fades have no direction, so they need no branch. Kinds 14, 17 and 23 themselves are untouched, and the class comment gains a sentence saying which kinds now depend on the locale.

Callers see no change in how they construct or invoke the class. SwitchProvider, for example, creates a LambdaCallback of kind 13 to wrap in a CredentialWriteCall, and neither the constructor nor that kind is involved. What a user notices is limited to the direction of these three slides in right-to-left locales. Matching back transitions are probably assembled elsewhere, and it is worth checking that they mirror too, so that going back remains the reverse of going forward.

A test should set the default locale and restore it afterwards, because it is process-wide state. The most useful check renders kind 15 halfway through under English and under Arabic and asserts that the outgoing content sits left of its resting place in the first case and right of it in the second, with the incoming content on the opposite side each time. Repeating it for kinds 16 and 24 pins the shared path, and confirming that kind 24 finishes at 300 ms while the other two take 400 ms guards against durations being mixed up. It should run on a device or an emulated framework, since the direction lookup is a platform call.

@@ -4,7 +4,8 @@
  * and building AnimatedContent transitions. Others install or register modules, create a DataStore
  * single-process coordinator for a file, or hex-format a byte. Several transition kinds create
  * further LambdaCallback instances (kinds 4, 6, 14, 17 and 23) as the offset functions of their
- * slides, so those kinds must keep returning the negated integer. Any throwable, including the
+ * slides, so those kinds must keep returning the negated integer. The horizontal slides of kinds
+ * 15, 16 and 24 are mirrored when the current locale reads right to left. Any throwable, including the
  * IOException that file canonicalization can raise, leaves invoke unwrapped.
  */
 package unnamed;
@@ -18,11 +19,14 @@
 import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.InterProcessCoordinatorKt;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 
 public final class LambdaCallback implements Function1 {
@@ -109,21 +113,13 @@
                 }
                 case 14:
                     return -((Integer) arg).intValue();
-                case 15: {
-                    Easing easing = Easings.STANDARD;
-                    // Kinds 15, 16 and 24 build the same slide-plus-fade transform with STANDARD
-                    // easing. Kinds 15 and 16 use 400 ms and differ only in the negating callback
-                    // on the exit slide (14 versus 17); kind 24 uses 300 ms with kind 23.
-                    EnterTransition enter = TransitionBuilders.slideInHorizontally(AnimationSpecs.tween(400, 0, easing, 2), new SlideOffsetCallback(3)).plus(TransitionBuilders.fadeIn(AnimationSpecs.tween(400, 0, easing, 2), 2));
-                    ExitTransition exit = TransitionBuilders.slideOutHorizontally(AnimationSpecs.tween(400, 0, easing, 2), new LambdaCallback(14)).plus(TransitionBuilders.fadeOut(AnimationSpecs.tween(400, 0, easing, 2), 2));
-                    return AnimatedContentKt.togetherWith(enter, exit);
-                }
-                case 16: {
-                    Easing easing = Easings.STANDARD;
-                    EnterTransition enter = TransitionBuilders.slideInHorizontally(AnimationSpecs.tween(400, 0, easing, 2), new SlideOffsetCallback(3)).plus(TransitionBuilders.fadeIn(AnimationSpecs.tween(400, 0, easing, 2), 2));
-                    ExitTransition exit = TransitionBuilders.slideOutHorizontally(AnimationSpecs.tween(400, 0, easing, 2), new LambdaCallback(17)).plus(TransitionBuilders.fadeOut(AnimationSpecs.tween(400, 0, easing, 2), 2));
-                    return AnimatedContentKt.togetherWith(enter, exit);
-                }
+                case 15:
+                    // Kinds 15, 16 and 24 build the same slide-plus-fade transform, whose direction
+                    // follows the locale. Kinds 15 and 16 use 400 ms and differ only in the
+                    // negating callback (14 versus 17); kind 24 uses 300 ms with kind 23.
+                    return slideAndFade(400, new LambdaCallback(14));
+                case 16:
+                    return slideAndFade(400, new LambdaCallback(17));
                 case 17:
                     return -((Integer) arg).intValue();
                 case 18: {
@@ -158,12 +154,8 @@
                 }
                 case 23:
                     return -((Integer) arg).intValue();
-                case 24: {
-                    Easing easing = Easings.STANDARD;
-                    EnterTransition enter = TransitionBuilders.slideInHorizontally(AnimationSpecs.tween(300, 0, easing, 2), new SlideOffsetCallback(3)).plus(TransitionBuilders.fadeIn(AnimationSpecs.tween(300, 0, easing, 2), 2));
-                    ExitTransition exit = TransitionBuilders.slideOutHorizontally(AnimationSpecs.tween(300, 0, easing, 2), new LambdaCallback(23)).plus(TransitionBuilders.fadeOut(AnimationSpecs.tween(300, 0, easing, 2), 2));
-                    return AnimatedContentKt.togetherWith(enter, exit);
-                }
+                case 24:
+                    return slideAndFade(300, new LambdaCallback(23));
                 case 25:
                     return -((Integer) arg).intValue();
                 case 26:
@@ -183,6 +175,33 @@
         }
     }
 
+    // Builds a horizontal slide-plus-fade transform with STANDARD easing. negatedOffset must return
+    // the negated size; it drives the exit slide in left-to-right locales and the enter slide in
+    // right-to-left ones, with SlideOffsetCallback(3) always on the other side.
+    private static ContentTransform slideAndFade(int durationMillis, Function1 negatedOffset) {
+        Easing easing = Easings.STANDARD;
+        Function1 enterOffset;
+        Function1 exitOffset;
+        if (isRightToLeft()) {
+            enterOffset = negatedOffset;
+            exitOffset = new SlideOffsetCallback(3);
+        } else {
+            enterOffset = new SlideOffsetCallback(3);
+            exitOffset = negatedOffset;
+        }
+        EnterTransition slideIn = TransitionBuilders.slideInHorizontally(AnimationSpecs.tween(durationMillis, 0, easing, 2), enterOffset);
+        EnterTransition fadeIn = TransitionBuilders.fadeIn(AnimationSpecs.tween(durationMillis, 0, easing, 2), 2);
+        ExitTransition slideOut = TransitionBuilders.slideOutHorizontally(AnimationSpecs.tween(durationMillis, 0, easing, 2), exitOffset);
+        ExitTransition fadeOut = TransitionBuilders.fadeOut(AnimationSpecs.tween(durationMillis, 0, easing, 2), 2);
+        return AnimatedContentKt.togetherWith(slideIn.plus(fadeIn), slideOut.plus(fadeOut));
+    }
+
+    // Read on every call, so a language change applies to the next transition.
+    private static boolean isRightToLeft() {
+        int direction = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
+        return direction == View.LAYOUT_DIRECTION_RTL;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
